Disposing `disposables` stops the form's streams, but the checked-change listener on `binding.invoke` stays attached and keeps calling back into this instance. Disposal should also detach that listener, so that one teardown silences the whole form and the view no longer holds the instance.

`disposables` receives the Disposable of each stream subscribed in `bindSubscriptions`, but the checked-change listener is set directly on `binding.invoke` and nothing is handed over for it. The listener captures `decoder`, which it packs into the argument array for `invoke`. Disposing the streams therefore leaves one callback alive, and the view keeps a reference to this instance for as long as the view itself exists.

I want the listener to have the same lifetime as the streams, so I register one more Disposable with `disposables`, whose only job is to set the listener on `binding.invoke` to null. Turning the checked state into a stream like the others would also work, but the first value and the delivery through a scheduler would then need care to keep today's callback timing. `MainThreadDisposable` comes from RxAndroid, which the file already uses for `AndroidSchedulers`. It runs `onDispose` on the main thread, where a view has to be touched, and it runs it only once.

Suppose the view becomes checked while `disposables` is still active. Both now and afterwards, `invoke` receives `decoder`, the button and `true`. If the view becomes checked after disposal, the present listener still makes that call with `true`, whereas with the new code no listener is left and no call is made. The same holds for a change to `false`.

Order matters: I register the Disposable after the listener is set. If `disposables` has already been disposed, it probably disposes anything passed to `read` immediately, and the listener is then removed rather than left behind. A second call to `bindSubscriptions` replaces the listener and registers a second Disposable; when both are disposed, the second null assignment is harmless. Two comments say that the listener is not passed to `disposables`, so both have to change. A test should toggle the view before and after disposal, and expect one dispatch from the first toggle and none from the second.

@@ -9,6 +9,7 @@
  */
 package o
 
+import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.content.Intent
 import android.widget.RadioGroup
@@ -32,7 +33,8 @@
 
     /**
      * Receives, through its read method, the Disposable of each stream subscribed in
-     * bindSubscriptions. The checked-change listener set at the end is not passed to it.
+     * bindSubscriptions. It also receives one that detaches the checked-change listener set at the
+     * end, so disposing it silences every callback of the form.
      */
     private val disposables: onCapturerStarted
 
@@ -862,9 +864,9 @@
                 throw NullPointerException()
             }
         })
-        // Set directly on the view rather than through a stream, so nothing is handed to
-        // disposables. Each change sends this instance, the button and the new checked state to
-        // the dispatcher. Calling this method again replaces this listener, but it adds every
+        // Set directly on the view rather than through a stream, so its removal is registered
+        // separately below. Each change sends this instance, the button and the new checked state
+        // to the dispatcher. Calling this method again replaces this listener, but it adds every
         // stream above a second time.
         binding.invoke.setOnCheckedChangeListener { button, z ->
             val os = arrayOf<Any?>(decoder, button, z)
@@ -873,6 +875,13 @@
             val read29 = getLiteType.read()
             invoke(read27, 1381908716, getLiteType.read(), os, -1381908664, read28, read29)
         }
+        // Ties the listener to the lifetime of the streams. It is registered after the listener is
+        // set, so a disposal that happens at once still finds the listener and removes it.
+        disposables.read(object : MainThreadDisposable() {
+            override fun onDispose() {
+                binding.invoke.setOnCheckedChangeListener(null)
+            }
+        })
         // A final counter step after all wiring: branchSeed becomes branchState + 119, reduced mod
         // 128. For example, branchState 9 gives 128, so branchSeed becomes 0.
         val i1 = branchState + 119
